The live type codes in `LiveContent.LiveType` run 0 to 3 and then jump to 100. Any code that keeps per-type data in an array or table must write its own mapping from code to slot, and check for unknown codes by hand. Otherwise a charged webcast or a stray server value indexes far out of range.

I want the type holder to offer that mapping itself: a dense slot for every known code and back again, the number of known codes, a way to tell known codes from unknown ones, and a way to tell whether a code is either kind of webcast.

The code values must not change.

Today `LiveType` is only a holder of five `public static final int` constants: `LIVE_TV_STATION` = 0, `LIVE_PLAY_BY_TURN` = 1, `LIVE_WEBCAST` = 2, `LIVE_SUBCATEGORY` = 3 and `LIVE_WEBCAST_CHARGE` = 100. The javadoc above it already names the awkward part: the codes are not contiguous, so they cannot index a table directly. It does not say what a caller should do about that.

The consequence is easy to show. Take a table of size four, meant for "one entry per live type". Looking up `LIVE_SUBCATEGORY` gives slot 3, which works. Looking up `LIVE_WEBCAST_CHARGE` gives slot 100 and throws an index exception. Making the table 101 wide works, but ninety-six of its slots are dead.

The comment also speaks of a four-slot table while five codes are declared. That is already a small trap, because a reader may size a table by the comment. Every caller that wants per-type storage, ordering, or a validity check has to work this out again. The list of codes lives in this class, so the mapping belongs here too.

I keep the constants exactly as they are. They are probably parsed from server responses or stored records, so their values must not move. Around them I add a private array, `TYPES`, that lists the five codes in declaration order, and a public `COUNT` taken from its length. The array is declared first and `COUNT` reads `TYPES.length`. That way the two cannot drift apart when a code is added later, and there is no illegal forward reference in a static initializer.

The price is that `COUNT` is not a compile-time constant, so it cannot be a `case` label. Nobody would want it as one, and it can still size an array.

On top of the array I add four small static methods. `indexOf(int)` returns the dense slot of a code, or -1 when the code is unknown. `typeAt(int)` goes back from a slot to its code, or gives -1 when the slot is outside 0 to `COUNT - 1`. `isKnown(int)` is a readable wrapper over `indexOf(type) >= 0`. `values()` hands out a clone of the array, so callers can walk all types without being able to change the shared table.

I also add `isWebcast(int)`, which is true for `LIVE_WEBCAST` and `LIVE_WEBCAST_CHARGE`. Those two carry the same trailing comment and differ only in being charged. A caller asking "is this a live broadcast" otherwise has to remember both numbers, and forgetting 100 is exactly the mistake that non-contiguous codes invite.

I considered the obvious alternative of turning `LiveType` into an enum. That would break every use of the codes as plain ints: the callers that store types in `int` fields, compare them with `==`, and probably switch on them. It would also change what gets serialised. A second option is a `switch` inside `indexOf` with hard-coded slot numbers. That works, but it puts the order in two places, the switch and the reverse mapping, where the array keeps it in one.

A linear scan over five entries costs nothing next to whatever the caller does with the slot. So I prefer the single ordered array to a `HashMap` or a sparse lookup.

Unknown input returns -1 instead of throwing. Type codes most likely come from outside data, and an unfamiliar value there is a normal case, not a programming error. -1 is not one of the declared codes, so `typeAt` can use the same sentinel without ambiguity. The methods never touch the existing fields of `LiveItem2`, `LiveChannel` or `LiveGroup`, so nothing any caller does today changes.

Some concrete values under the new lines:
- `indexOf(LIVE_TV_STATION)` is 0 and `indexOf(LIVE_SUBCATEGORY)` is 3.
- `indexOf(LIVE_WEBCAST_CHARGE)` is 4, where the raw code would have been 100.
- `indexOf(7)` and `indexOf(-1)` are both -1, and `isKnown(7)` is false.
- `typeAt(4)` is 100, while `typeAt(5)` and `typeAt(-1)` are -1.
- `isWebcast(2)` and `isWebcast(100)` are true, and `isWebcast(1)` is false.
- A table built as `new Object[LiveType.COUNT]` has five slots, and every known code lands inside it.

Two comments become stale. I rewrite the `LiveType` javadoc so it still states that the raw codes are non-contiguous, drops the inaccurate four-slot remark, and describes the mapping and the -1 convention. The file header lists the type codes among the things it defines, so I extend that sentence to mention the index helpers. The rest of the header about groups and sid-based equality stays as it is.

A test should pin down several things:
- The round trip: `typeAt(indexOf(t)) == t` for every declared constant, and `indexOf(typeAt(i)) == i` for every `i` below `COUNT`.
- That `COUNT` equals five.
- That out-of-range slots and codes such as 4, 99, 101 and negatives give -1.
- That mutating the array returned by `values()` does not affect a later `indexOf` call.
- `isWebcast` over all five codes, since it is the one place where two codes deliberately share an answer.

@@ -1,6 +1,7 @@
 /*
- * Defines plain data types for live content: integer type codes, a live item, a channel, and
- * groups of items. Groups hold their items in a list that stays null until assigned. Group items
+ * Defines plain data types for live content: integer type codes (with helpers that map them to
+ * contiguous table slots and back), a live item, a channel, and groups of items. Groups hold
+ * their items in a list that stays null until assigned. Group items
  * are identified only by the inherited sid. They support cloning and define equality and hashing
  * together, so they behave consistently in hash-based collections.
  */
@@ -14,7 +15,10 @@
 
     /**
      * The codes are 0 to 3 plus 100, so they are not contiguous and cannot be used directly as
-     * indices into a four-slot table.
+     * indices into a table. {@link #indexOf(int)} maps each known code to a slot from 0 to
+     * {@link #COUNT} - 1 in declaration order and {@link #typeAt(int)} maps a slot back to its
+     * code; unknown codes and out-of-range slots are reported as -1 instead of failing. The code
+     * values themselves never change.
      */
     public static class LiveType {
         public static final int LIVE_TV_STATION = 0;            //电视台
@@ -22,6 +26,53 @@
         public static final int LIVE_WEBCAST = 2;              //直播
         public static final int LIVE_SUBCATEGORY = 3;         //二级目录
         public static final int LIVE_WEBCAST_CHARGE = 100;        //直播
+
+        private static final int[] TYPES = {
+                LIVE_TV_STATION,
+                LIVE_PLAY_BY_TURN,
+                LIVE_WEBCAST,
+                LIVE_SUBCATEGORY,
+                LIVE_WEBCAST_CHARGE
+        };
+
+        /** Number of known type codes, i.e. the size of a table indexed by {@link #indexOf(int)}. */
+        public static final int COUNT = TYPES.length;
+
+        /**
+         * Returns the contiguous slot of a type code: 0 for LIVE_TV_STATION up to 4 for
+         * LIVE_WEBCAST_CHARGE, or -1 when the code is not one of the known types.
+         */
+        public static int indexOf(int type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the type code stored at a slot, or -1 when the slot is outside 0 to COUNT - 1. */
+        public static int typeAt(int index) {
+            if (index < 0 || index >= TYPES.length) {
+                return -1;
+            }
+            return TYPES[index];
+        }
+
+        /** Returns all known type codes in slot order; the array is a copy and may be modified. */
+        public static int[] values() {
+            return TYPES.clone();
+        }
+
+        /** Tells whether a code is one of the known live types. */
+        public static boolean isKnown(int type) {
+            return indexOf(type) >= 0;
+        }
+
+        /** Tells whether a code is a webcast, free (LIVE_WEBCAST) or charged (LIVE_WEBCAST_CHARGE). */
+        public static boolean isWebcast(int type) {
+            return type == LIVE_WEBCAST || type == LIVE_WEBCAST_CHARGE;
+        }
     }
 
     /**
